Amounts in the credit bill entries appear as the raw text of the number. Large ones turn into scientific notation, such as +1.25E7, trailing cents are lost, as in -35.5, and stray extra decimals show up as they are. On a bill that is hard to read and easy to misread. Every entry should show its amount in plain digits, rounded half up to exactly two decimals. The plus sign and the color should agree with the figure shown: an amount that rounds to zero should read 0.00, unsigned, in the color zero already has.

The bind step builds the amount text by joining a string with data.getOperateAmount(). That leaves the look of a money figure to Java's default number-to-text conversion. The getter is compared with zero directly, so it yields a numeric value, most probably a double given that this is a bill amount. I cannot confirm the declared type from these lines, so the solution should not depend on it more than necessary.

For a double, the default conversion is a poor fit for money. From ten million upwards it switches to scientific notation, so an amount of 12500000 reads "+1.25E7". A whole amount of 50 reads "+50.0", and -35.5 reads "-35.5" with one decimal. A value carrying binary noise, such as 0.30000000000000004, is printed with all of its digits. None of these is a wrong number, but none is how a bill should state a sum, and the first is easily misread.

The sign has a quieter flaw. The branch tests the raw value, and the existing comment says zero is shown unsigned. A negative zero, which is a legal double, falls into the else branch and prints "-0.0", so that comment does not always hold. Once I round for display the same question widens: 0.004 is above zero, yet it would be displayed as zero, and a leading plus in front of 0.00 would look odd. So I round first and let both the plus and the color follow the rounded value. The text and its color then cannot disagree.

For the conversion I use BigDecimal.valueOf followed by setScale with two decimals and HALF_UP, then toPlainString. The static valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01; constructing a BigDecimal straight from the double would see a value slightly below that and give 1.00. BigDecimal also has no negative zero, which settles the "-0.0" case without a special test. String.format with two decimals would be shorter, but it prints "-0.00" for small negative values and depends on the locale unless one is passed. DecimalFormat has similar locale concerns and rounds half even by default.

Working through two inputs: for 12500000 the present lines give "+1.25E7" in #FF6911, and the new lines give "+12500000.00" in the same color. For -0.004 the present lines give "-0.004" in #07AE79, while the new ones give "0.00", still in #07AE79. The one case where the color moves is a tiny positive amount: 0.004 is "+0.004" in #FF6911 today and becomes "0.00" in #07AE79. Ordinary negative amounts keep their own minus sign, so -35.5 becomes "-35.50".

The rounding helper takes a double parameter. That accepts a double, a float or an integer getter alike, since the narrower types widen on the call, and a whole number then also gets its two decimals. I assume the value is in the main currency unit and not in cents, which is what the present display already implies because it prints the number unscaled. One difference remains: a NaN or infinite amount would make BigDecimal throw, where today it prints as text. Plain JSON numbers cannot express either, so I do not expect one to arrive from a server, and I leave that case alone.

CreditBillAdapter builds this adapter with a context and a date list, and that constructor call needs nothing new. I deliberately add no thousands separators and no currency symbol, since nothing here suggests the design wants them. The comments that describe the amount need to mention the rounding, both in the header and at the branch.

A test should pin the text and color for 12500000, 50, -35.5, 1.005, zero, negative zero, and 0.004 with its negative counterpart. The boundary at half a cent matters most: 0.005 should read "+0.01" in the first color, because that is where the sign decision and the rounding meet.

@@ -1,9 +1,9 @@
 /*
  * Fills in the entries of one credit bill month, nested inside a CreditBillAdapter row. For each
- * entry, onBindViewHolder shows the time, content and remark and signs and colors the amount. It
- * also picks an icon from the business type and makes the row open the entry's associated link
- * through H5Utils. The divider under the last entry is hidden, and so is the tip when the remark
- * is empty.
+ * entry, onBindViewHolder shows the time, content and remark, and the amount in plain digits with
+ * two decimals, signed and colored by the rounded value. It also picks an icon from the business
+ * type and makes the row open the entry's associated link through H5Utils. The divider under the
+ * last entry is hidden, and so is the tip when the remark is empty.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -24,6 +24,8 @@
 import com.galvino.movingrescue.bean.CreditBillMonthListData;
 import com.galvino.movingrescue.util.H5Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,14 +66,16 @@
         holder.mTvDescription.setText(data.getContent());
         holder.mTvTip.setText(data.getRemark());
 
-        // Only amounts above zero get a leading plus and the first color. Negative amounts show
-        // their own minus sign from the number. Zero falls into the else branch, unsigned, with
-        // the second color.
-        if (data.getOperateAmount() > 0) {
-            holder.mTvMoney.setText("+" + data.getOperateAmount() );
+        // Sign and color follow the rounded amount, so they always agree with the text. Only
+        // amounts that round to more than zero get a leading plus and the first color. Negative
+        // amounts show their own minus sign from the number. Anything that rounds to zero falls
+        // into the else branch as 0.00, unsigned, with the second color.
+        BigDecimal amount = roundAmount(data.getOperateAmount());
+        if (amount.signum() > 0) {
+            holder.mTvMoney.setText("+" + amount.toPlainString());
             holder.mTvMoney.setTextColor(Color.parseColor("#FF6911"));
         } else {
-            holder.mTvMoney.setText("" + data.getOperateAmount());
+            holder.mTvMoney.setText(amount.toPlainString());
             holder.mTvMoney.setTextColor(Color.parseColor("#07AE79"));
         }
 
@@ -108,6 +112,15 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * Rounds an amount half up to two decimals for display.
+     * valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     * The result has no negative zero, so -0.004 becomes 0.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     class CreditBillItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView mTvTime;
